Each category's service grid in the convenience list is always four columns wide. On narrow phones the tiles get cramped, and on tablets or landscape layouts four columns leave wasted space. The screen that owns the list should be able to choose how many columns each category's grid uses. Screens that set nothing must keep today's four-column layout.

Today onBindViewHolder builds a fresh `GridLayoutManager(context, 4)` for every category row and sets it on the row's inner `recy`. The 4 is a literal, so the owning fragment has no way to change the column count. The fragment builds the adapter from `getActivity()` and then calls `setDatas` and `setOnItemClickListener`. That is the natural place to add one more setting. The file header also promises a "four-column grid", which is the same fixed assumption written down.

I want a setter that stores a column count in a field, defaulting to 4, and have the bind use that field instead of the literal. Another option is a constructor parameter. That would either break `new NewConvenienceAdapter(getActivity())` or need a second constructor. A setter next to `setDatas` matches how the adapter is already configured, and existing callers compile unchanged. Because the grid manager is already recreated on each bind, the row reads the field at bind time. I do not need to track existing layout managers or reach into holders. Like `setDatas`, the setter does not notify. Rows already on screen keep their old column count until the owner calls `notifyDataSetChanged`. I say so in the setter's comment so the two setters behave alike.

The main edge case is a count below 1. `GridLayoutManager` rejects a span count under 1 when it is built, which would happen during bind, far from the bad call. So the setter throws `IllegalArgumentException` right away with the offending value, and the mistake shows up where it was made. There is no upper limit: a very wide grid is a layout choice, not an error. The click path does not change. The inner adapter still reports a flat position, and `getServices2().get(position)` maps it back regardless of how many columns the grid wraps into. The local `mLayoutManager4` becomes misleading, so I rename it; it is local, so nothing outside depends on it. The header and the bind comment both get reworded to match.

Take a category with 10 services. Today, and with no setter call after the change, the grid lays out 4, 4 and 2 across three rows. After `setSpanCount(5)` and a notify, the same category shows two rows of 5. Tapping the seventh tile still yields position 6 and forwards `getServices2().get(6)`. A call like `setSpanCount(0)` now throws at once with "spanCount must be at least 1, was 0" and leaves the field unchanged. Before, there was no way to pass 0 at all.

A test should check three things. Without the setter, the bound row's layout manager is a `GridLayoutManager` with a span count of 4. After `setSpanCount(3)` and a rebind, it reports 3. Values of 0 and -1 throw and leave the previous count in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of service categories, each as a title above its own four-column grid of
- * services. On every bind, each category's grid gets a new TuiJianNearServiceAdapter over that
+ * Shows a vertical list of service categories, each as a title above its own grid of services,
+ * four columns wide unless the owner sets another column count. On every bind, each category's
+ * grid gets a new grid layout with the current column count and a new TuiJianNearServiceAdapter
+ * over that
  * category's getServices2() list. A tap in the grid is turned from a position into the
  * ServiceEntity and passed to this adapter's listener. setDatas does not notify, so the owner must
  * call notifyDataSetChanged after changing the list.
@@ -28,9 +30,22 @@
     private Context context;
     private List<NewConvenienceBean> datas;
     public OnItemClickListener mOnItemClickListener;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public NewConvenienceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns each category's service grid uses. Only rows bound after the call use
+     * the new count, so the owner should call notifyDataSetChanged to apply it to rows already shown.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -58,9 +73,10 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         viewHolder.tv_title.setText(datas.get(i).getServiceType());
         // A new grid manager and inner adapter are created on each bind because a recycled holder
-        // may have shown another category with a different service list.
-        GridLayoutManager mLayoutManager4 = new GridLayoutManager(context, 4);
-        viewHolder.recy.setLayoutManager(mLayoutManager4);
+        // may have shown another category with a different service list, or may have been laid
+        // out with an earlier column count.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(context, spanCount);
+        viewHolder.recy.setLayoutManager(mLayoutManager);
         TuiJianNearServiceAdapter mAdapter = new TuiJianNearServiceAdapter(datas.get(i).getServiceTypeList().getServices2());
         viewHolder.recy.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new TuiJianNearServiceAdapter.OnItemClickListener() {
